Launching the home screen with storage permissions already granted needs a separate application-shadow call before each launch, because the shared launcher cannot do it. Also, the fully granted launch only checks that no request or toast appears. It never checks that the home screen still gets built. The launcher should take the permissions to grant, and the granted launch should prove the toolbar and category buttons are still there.

`launchHome` builds `MainActivity`, sets it up and clears its started-activity queue, but it always launches with whatever permissions the application already has. The permission test works around this. It calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` by hand before each of its two launches. For the fully granted launch it asserts only that `getLastRequestedPermission()` is null and that no toast was shown. The code path that skips the request is never checked to still set up the toolbar and the thirteen category buttons. That is the gap a permission-dependent branch in start-up could hide behind.

I want to give `launchHome` a varargs parameter of permissions to grant before the activity is built. A varargs signature keeps every existing `launchHome()` call compiling and behaving as before. RecipeListTest uses it the same way, and for it the grant list is simply empty and the launch is unchanged. Calling `grantPermissions` with an empty array grants nothing, so I need no special case. A second named helper for granted launches would also work, but it would duplicate the build-and-clear sequence for little benefit.

Grants accumulate on the application within one test. So the second launch in the permission test only needs to pass WRITE, since READ is still granted from the first launch. I will add a comment there, because that dependency is easy to misread. I reset the toast before the second launch, as the test already does, so its comment stays true. After the granted launch I add checks that mirror the first test: the support action bar is non-null and every id in `CATEGORY_BUTTONS` is `View.VISIBLE`.

For example, `launchHome()` grants nothing, and the request still holds both READ and WRITE with code 10001, exactly as today. `launchHome(Manifest.permission.READ_EXTERNAL_STORAGE)` grants read first, so the request holds only WRITE. That is the same outcome the hand-written grant produced before.

@@ -58,8 +58,12 @@
             R.id.chicken_id, R.id.desert_id, R.id.fish_id, R.id.mutton_id, R.id.rice_id, R.id.salad_id,
             R.id.vagetable_id, R.id.breakfast_id, R.id.chaat_id, R.id.soup_id};
 
-    /** The home screen, with its permission requests taken off the started activities. */
-    static MainActivity launchHome() {
+    /**
+     * The home screen, with its permission requests taken off the started activities. Any
+     * permissions passed are granted to the application before the screen is built.
+     */
+    static MainActivity launchHome(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without this, a test's first getNextStartedActivity would return something started
         // during launch instead of the intent its own click caused.
@@ -103,17 +107,21 @@
     public void storagePermissionsAreAskedOnlyWhileMissing() {
         // Granting only read access leaves write as the single requested permission, so each
         // permission is checked on its own.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity home = launchHome();
+        MainActivity home = launchHome(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(home).getLastRequestedPermission().requestedPermissions);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Clears the first launch's toast, so the null check below sees only this launch.
         ShadowToast.reset();
-        MainActivity granted = launchHome();
+        // Read access is still granted from the first launch; this adds write.
+        MainActivity granted = launchHome(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertNull(shadowOf(granted).getLastRequestedPermission());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Skipping the request must not skip the rest of the screen's set-up.
+        assertNotNull(granted.getSupportActionBar());
+        for (int id : CATEGORY_BUTTONS) {
+            assertEquals(View.VISIBLE, granted.findViewById(id).getVisibility());
+        }
     }
 
     @Test
